A store that arrives with no location comes back with an empty location list after it is passed between Android components. The freshly parsed object has no location list at all, so the two copies of the same store disagree. Code that checks for a missing location handles the original but not the copy, and the copy then breaks when it indexes into the empty list. After a round trip through a Parcel, a missing location should stay missing and an empty one should stay empty. The parcel layout must not change.

Today the constructor that rebuilds a Store from a Parcel does not read location the way it reads the other lists. It first assigns a new ArrayList to this.location and then calls in.readList into it with the Float class loader. The comment above those two lines states the result plainly: location is never null after unparceling. On the writing side, writeToParcel hands this.location to dest.writeList.

The cause lies in how the platform handles a null list. writeList writes a length of -1 when the list is null, and otherwise the element count followed by each value with its type tag. readList reads that length and then adds elements only while the count is positive. It never assigns null, because it can only add to the list it is given. A null location is therefore written faithfully as -1. The reader then throws that information away, because it has already created the list it fills.

None of the other lists in this constructor has this problem. famousProductsTags and productItemNameList come back through createStringArrayList, and productslist and storeTime come back through createTypedArrayList. All of those return null when the writer recorded a null list. location is the only field whose null state is changed by the round trip. Gson leaves location null whenever the JSON has no location key, so the case is ordinary.

The inconsistency is what hurts. The program reads the coordinates directly through getLocation and keeps the list in a local variable, presumably to use its entries. A caller that guards with a null check behaves correctly on the parsed store. On the same store after it has passed through an Intent or a saved state, the guard lets the empty list through, and taking the first coordinate fails with an index error. A store should answer the same way before and after it is parcelled.

I also want to keep the bytes exactly as they are. Store objects probably end up in saved instance state and in Intent extras across the app. A Store that sits inside another Parcelable would also depend on this layout. A presence byte in front of the list, or a switch to writing the floats one by one, would fix the null case. It would also force every reader and writer of this layout to change together, and a parcel written by the old code could no longer be read. Neither option is needed, because the -1 that writeList already writes carries all the information required.

The fix therefore belongs entirely on the reading side. A small private static helper records in.dataPosition(), reads the length int, and returns null if that length is negative. At that point the read position already sits just past the -1, which is exactly where readList would have left it. Every later field is therefore still read from the right bytes. If the length is zero or more, the helper moves back with in.setDataPosition to the recorded start and lets readList read the list as it does now, type tags and all. The constructor then assigns the helper's result to this.location.

I considered in.readArrayList as the alternative that the existing calls suggest. It does return null for a -1 length. However, it hands back a raw ArrayList, so the assignment to List<Float> only compiles with an unchecked conversion. The helper keeps the current typed readList call with the Float class loader and makes the length handling explicit. It also keeps the logic in one named place with its own explanation. The constructor's ordering comment warns that every later field depends on getting this right, so that explanation is worth having.

Two example inputs show the difference. First, take a store parsed from JSON without a location key, so this.location is null. writeToParcel writes -1 for it. Under the present lines the constructor creates an empty ArrayList, readList reads -1 and adds nothing, and getLocation returns an empty list of size 0. Under the new lines the helper reads -1 and returns null, so getLocation returns null, exactly as it did before parcelling. The next value read is phone in both cases, taken from the same position.

Second, take a store whose location holds 12.5 and 77.25. writeToParcel writes a count of 2 and then the two tagged Float values. Under the present lines readList reads 2 and adds both values. Under the new lines the helper reads 2, sees a non-negative length, moves back to the start, and readList reads the count and the two values again. The result is the same two-element list, and the read position ends where it ends today. An empty location written as 0 also comes back as an empty list under both versions.

Several comments have to change with the code. The constructor comment that promises location is never null becomes false and is replaced by one that describes the new behaviour. The doc comment on the location field, which talks only about the element type, should also say that null survives parcelling. The comment beside dest.writeList should say that a null list is written as -1 and read back as null. I will also document on getLocation that the method can return null whether or not the store has been parcelled. That is already true for freshly parsed stores, but nothing says so today.

Some callers may have come to depend on the empty list they get after unparceling. They would now see null in that case, the same value they already see on a store parsed straight from JSON. Any caller that indexes into the result without checking its size already fails on the empty list, so the only new requirement is a null check. Callers that already handle a parsed store without a location handle the unparcelled one the same way. The signature and type of getLocation stay unchanged, so every existing use still compiles.

Edge cases are limited. A list that contains null elements is unaffected, because the helper reads individual values exactly as readList did before. A negative length other than -1 cannot come from writeList. If it did appear, treating it as null is what the other create methods do. The helper only peeks at the int that readList itself would consume first. Nothing that writeToParcel produces changes, and the order of every other read in the constructor stays exactly as it is.

A test should parcel and unparcel a Store whose location is null and assert that getLocation is still null. The same test should assert that a field read after location, such as phone or currency, still comes back intact, because that proves the read position is right. A second case should round-trip a two-element location and check both Float values. A third should round-trip an empty list and check that it stays empty and non-null. Together they pin down all three states the field can be in.

@@ -37,7 +37,8 @@
     private String address;
     /**
      * Coordinates held as Float values. The parcel constructor relies on that element type when it
-     * reads the list back.
+     * reads the list back. The list is null when the JSON carries no location, and that null
+     * survives parcelling, just as an empty list stays empty.
      */
     @SerializedName("location")
     @Expose
@@ -190,6 +191,10 @@
         this.address = address;
     }
 
+    /**
+     * May return null when the store has no location, both for a freshly parsed store and for
+     * one rebuilt from a Parcel.
+     */
     public List<Float> getLocation() {
         return location;
     }
@@ -389,10 +394,8 @@
         this.imageUrl = in.readString();
         this.cover_image_url = in.readString();
         this.address = in.readString();
-        // A fresh list is created first because readList adds into an existing list. As a result,
-        // location is never null after unparceling.
-        this.location = new ArrayList<>();
-        in.readList(this.location, Float.class.getClassLoader());
+        // readLocation keeps a null location null instead of turning it into an empty list.
+        this.location = readLocation(in);
         this.phone = in.readString();
         this.countryPhoneCode = in.readString();
         this.email = in.readString();
@@ -436,6 +439,26 @@
     }
 
     /**
+     * Reads the location list that writeToParcel writes with writeList. writeList writes a length
+     * of -1 for a null list, while readList can only add into a list it is given and would leave
+     * a fresh list empty. The length is therefore checked first. A negative length means null,
+     * and the read position is already past it, just as readList would leave it. Otherwise the
+     * position is moved back and readList reads the list as before, so the parcel layout is
+     * unchanged.
+     */
+    private static List<Float> readLocation(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Float> list = new ArrayList<>();
+        in.readList(list, Float.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild Store objects, and uses
      * newArray for arrays of them.
      */
@@ -464,8 +487,8 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.cover_image_url);
         dest.writeString(this.address);
-        // writeList writes each Float together with a type tag, which the readList call in the
-        // constructor decodes.
+        // writeList writes each Float together with a type tag, which readLocation decodes through
+        // readList. A null list is written as a length of -1 and read back as null.
         dest.writeList(this.location);
         dest.writeString(this.phone);
         dest.writeString(this.countryPhoneCode);
